On the new address screen, the save button does not keep up with what the user types. Filling in the postcode last enables it straight away, but filling in address line 1 or city last changes nothing until the user moves to another field. A blank error under either field also stays while valid text is being typed, and clearing either field leaves the button enabled until focus moves. Please re-check saving on every edit of all three required fields, and clear the error once there is text. Blank errors should still appear only on leaving a field, and never for the postcode.

The form treats its required fields in two different ways. The postcode has a TextWatcher whose afterTextChanged calls updateSaveButton(), so the save state is recomputed on every edit. Address line 1 and city only have a focus listener that passes the view, hasFocus and the field's layout to onTextFocusChange. According to the comment at the top, it is leaving those fields that passes canUserSaveLocation to the abstract updateSaveButton.

The comment on the postcode watcher explains the design: the button should enable as soon as the last required field gets text. That only works when the postcode really is the last field to be filled. A user who skips city, fills in the postcode and then goes back to city is typing into a field that nothing observes until focus moves. Tapping a disabled button is not a dependable way to move focus, so the user may see a complete form and a button that still refuses to respond.

Take address line 1 as "1 High Street", the postcode as "AB1 2CD" and an empty city that the user has already left once, so its error is probably showing. The user returns to city and types "L". Today no listener on city reacts to that edit, so the error stays and updateSaveButton is not called. With a watcher on city, afterTextChanged receives "L", which is not blank. The layout's error becomes null and updateSaveButton(canUserSaveLocation()) runs at once, most likely passing true, because all three required fields now hold text.

The opposite direction matters just as much. If city holds "Leeds" and the user deletes all of it, the button today keeps the state it had until the field loses focus. With the watcher, the edit that leaves "" re-checks the save state immediately, and canUserSaveLocation should then answer false. I don't raise the error at that moment, because the user may be about to type a replacement. A single space is handled the same way: isNullOrBlank treats it as blank, so an existing error stays and only the save state is refreshed.

I considered calling onTextFocusChange with hasFocus set to false from a watcher, since it already takes the layout. That would probably raise the blank error in the middle of typing, whenever a field is briefly empty, and it would pretend that focus had moved. Copying the anonymous TextWatcher twice more would work, but it would repeat two empty overrides per field. One private function that builds the watcher for a given TextInputLayout keeps the rule in one place, and the postcode can use it too.

The postcode passes null as its layout. The current comment says that it never shows a blank error, and that must stay true, so its watcher has nothing to clear and still just calls updateSaveButton(), exactly as now. The focus listeners on address line 1 and city stay, because leaving the field is still what should raise an error. The optional fields need no watcher: the comment on address line 2 says that the save state does not depend on that field, and county gets the same treatment.

Subclasses will notice one thing: updateSaveButton(canSave) is called more often, once per edit of address line 1 and city as well as of the postcode. ListCarAddNewLocationFragment and OwnerCarAddNewLocationFragment both override it. Each already has to cope with a call per postcode edit, so repeated calls with the same value should be harmless, though it is worth checking that neither does anything heavy there. Text set from code also triggers the watchers, which helps when field contents are restored, because the button then follows them. The comment at the top has to change too, since it names the postcode as the only field checked on edit.

A test should fill address line 1 and the postcode, leave city blank, and then type into city without moving focus, expecting updateSaveButton(true) and no error on the city layout. It should then clear city and expect updateSaveButton(false), still with no error until focus leaves. The same pair belongs on address line 1. A last case should empty the postcode and confirm that the save state turns false without any error appearing.

@@ -2,9 +2,10 @@
  * Collects a new address from five text fields and tells the subclass both whether saving is
  * allowed and what was entered. onCreateView sets the binding that every other method reads, so
  * onViewCreated can then report the starting save state and attach the listeners. Leaving the
- * address-line-1 or city field, leaving either optional field, and every postcode edit all pass
- * canUserSaveLocation to the abstract updateSaveButton. onSaveButtonClick hands the raw field
- * texts to addNewAddress.
+ * address-line-1 or city field, leaving either optional field, and every edit of a required field
+ * (address line 1, city or postcode) all pass canUserSaveLocation to the abstract
+ * updateSaveButton. An edit that puts text into address line 1 or city also clears its error.
+ * onSaveButtonClick hands the raw field texts to addNewAddress.
  */
 package uk.co.obrinor.ui.ownerCarSharedScreens
 
@@ -34,6 +35,11 @@
             )
         }
 
+        // Only leaving a required field raises its blank error. Edits clear it and re-check saving.
+        binding.addNewAddressAddressLine1Input.addTextChangedListener(
+            requiredFieldWatcher(binding.addNewAddressAddressLine1Til)
+        )
+
         // Optional fields never show an error. Losing focus here only re-checks the save state,
         // which does not depend on this field.
         binding.addNewAddressAddressLine2Input.setOnFocusChangeListener { _, hasFocus ->
@@ -49,23 +55,39 @@
             )
         }
 
+        binding.addNewAddressCityInput.addTextChangedListener(
+            requiredFieldWatcher(binding.addNewAddressCityTil)
+        )
+
         binding.addNewAddressCountyInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus)
                 updateSaveButton()
         }
 
-        // The postcode is checked on every edit rather than on focus loss, so the button can
-        // enable as soon as the last required field gets text. It never shows a blank error.
+        // The postcode is checked on edits only, not on focus loss. It never shows a blank error,
+        // so there is no layout to clear.
         binding.addNewAddressPostcodeInput.addTextChangedListener(
-            object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                override fun afterTextChanged(s: Editable?) {
-                    updateSaveButton()
-                }
-            }
+            requiredFieldWatcher(layout = null)
         )
 
+    }
+
+    /**
+     * Re-checks the save state on every edit, so the button can enable as soon as the last
+     * required field gets text, whichever field that is. Non-blank text also clears the error on
+     * the layout. Blank text raises no error here, because the user may still be typing.
+     */
+    private fun requiredFieldWatcher(layout: TextInputLayout?): TextWatcher {
+        return object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank())
+                    layout?.error = null
+
+                updateSaveButton()
+            }
+        }
     }
 
     private fun updateSaveButton() {
